The sensors options page scatters the settings that belong together. The left/right sensor comes first, then the up/down sensor, and only after that the two sensitivities, so tuning one direction means skipping over the other. The hint explaining Tilt, Gyroscope and Inv. sits inside the left/right part, although it applies equally to up/down.

Arrange the page by direction: each one should show its sensor choice with its own sensitivity directly below, and be visibly set apart from the other. The hint should stand once, above both. Labels, choices, defaults and players' saved settings must stay as they are.

The constructor puts its selectors on the page kind by kind. The yaw sensor comes first, the pitch sensor second, the yaw sensitivity third and the pitch sensitivity last. A player thinks in directions instead: I turn left and right with this axis, and it is too fast. The two settings that answer that thought are not neighbours today.

The distance is easy to count from the layout calls. Between the selector stored under control_sensor_yaw and the one stored under control_sensorsensitivity_yaw lie five components: a free space, the "Look Up / Down" heading, the pitch sensor selector, another free space and the "Sensitivity Left / Right" heading. One of those five is a complete selector for the other direction. The pitch pair is separated by five components in the same way, this time with the yaw sensitivity in the middle. All the gaps are 35, so spacing gives no clue about what belongs with what either.

The hint has a related problem. It explains what Tilt, Gyroscope and Inv. mean, and both sensor selectors are filled from the same sensorNames array, so it is equally true for both. Yet it is placed between the "Look Left / Right" heading and the yaw selector, where it reads as a remark about that direction only. Once the page has a section per direction, leaving it there would make the first section look different from the second for no reason.

I want one section per direction, each holding a heading, the sensor selector, the sensitivity heading and the sensitivity selector. The cheapest way would be to move the existing statements around in the constructor. That gives the right order but leaves two long runs of almost identical code that have to stay in step by hand. The sections differ only in two headings, two setting names and one default, so I prefer a single method, addDirectionSection, which takes those as parameters and is called twice. A later adjustment to the structure then reaches both directions at once.

I also consider showing the hint in each section. The second argument of InfoBlock, "sensors_types", looks like an identifier for that hint, probably used to remember something about it. Two blocks with the same identifier, or a newly invented one for pitch, would both rest on behaviour I would have to check first. One block directly under the page title avoids the question, keeps the text and identifier as they are, and says what is true: the explanation covers everything beneath it. I place it before the existing 35 gap, so that the gap separates the introduction from the first section.

Spacing has to carry the grouping. With the same distance everywhere, the new order would be correct but still look like four equal blocks. I use 15 between a sensor selector and its sensitivity heading and 50 between the two sections, and name both values so their purpose is clear. The sensitivity heading also drops from text size 24 to 18, which marks it as subordinate to the direction heading above it. The heading texts stay exactly as they are, including "Sensitivity Left / Right", because they remain unambiguous when the page is scrolled and the direction heading is out of view.

Saved settings are the part I must not disturb. The four setting names go through the new method as plain strings, unchanged, and the type arguments stay 1 for the sensors and 2 for the sensitivities. The sensor default arrives as an int parameter and is boxed to Integer when it is handed to SelectionElement, which fits the type 1 the sensor selectors use. The sensitivity default stays the literal 1f, since it is the same for both directions and a parameter for it would only invite a mismatch.

As an example, take a player who picks "Gyroscope Z Inv." for looking up and down. Today the pitch loop registers that name with its index 12, so 12 is the value tied to control_sensor_pitch. In the new method the loop runs over the same array with the same index, so the name is still registered with 12 under the same setting, and an existing 12 still means the same choice. "Off" remains 0 for both directions. What changes for this player is only where to look next: the up/down sensitivity is now separated from that selector by one gap and one heading instead of a gap, a heading, the left/right sensitivity selector, a gap and another heading.

The second example is a player who has never touched the sensitivity. Both selectors are constructed with 1f today, and that matches the 100% step. They are still constructed with 1f and filled by addSensitivityOptions, so the 100% step is still the one that matches.

The change callback needs the same care. At present both sensor selectors receive the one resetSensorCache runnable, while the sensitivity selectors receive none. I keep the runnable in the constructor and pass it in, so both sections share the same instance, and the method sets it on the sensor selector only. Sharing a method makes it tempting to treat both selectors alike, but a sensitivity change does not alter which sensor is read, so I state that omission in a comment beside the selector.

Some comments become wrong through this and have to follow. The description of sensorNames speaks of loops below, and there will be one loop in the new method. The note in addSensitivityOptions mentions the default of both callers, and there will be a single caller serving both selectors. The file header describes the page kind by kind and should describe it by section. On the outside, OptionsOverviewPage only constructs the page with the game engine, and that constructor keeps its signature.

A test, if the layout's components can be inspected, should pin the order: title, hint, gap, then for each direction the sensor selector followed by the sensitivity selector of the same direction. It should also check that each of the four setting names appears exactly once, that yaw and pitch defaults are not swapped, and that the callback sits on the sensor selectors alone. Swapped arguments are the one new risk here, because four of the parameters are strings and the compiler would accept them in any order. Failing such a test, choosing a different value in each of the four selectors and reopening the page shows the same thing by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed options page with two selectors choosing which sensor axis drives looking
- * left/right and up/down, and two sensitivity selectors for those directions. The sensor selectors
- * store an index into sensorNames as an Integer. A change on either one runs a shared Runnable
+ * Builds a fixed options page with one section per looking direction, left/right and up/down. A
+ * section holds the selector for the sensor axis that drives the direction and, directly below it,
+ * the selector for the sensitivity of that direction. The sensor selectors store an index into
+ * sensorNames as an Integer. A change on either one runs a shared Runnable
  * that resets the control manager's sensor cache. The sensitivity selectors store Float
  * multipliers and reset nothing. Everything is built in the constructor, and the lifecycle methods
  * do nothing.
@@ -22,14 +23,22 @@
 
 /**
  * Options page for looking around with the orientation sensor or the gyroscope. The values are
- * the sensor ids of UserSensorController; 0 is off.
+ * the sensor ids of UserSensorController; 0 is off. The settings are grouped by direction, so that
+ * a sensor and its sensitivity can be tuned together.
  */
 public class SensorsOptionPage extends AbstractPage {
+
+  /**
+   * The space inside a section is clearly smaller than the one between sections, so that a
+   * sensitivity is seen as part of the sensor choice above it.
+   */
+  static final int SPACE_IN_SECTION = 15;
+  static final int SPACE_BETWEEN_SECTIONS = 50;
 
   final LinearLayout layout = new LinearLayout();
 
   /**
-   * Position is the stored value: the loops below add each name with its index, so "Off" is 0 and
+   * Position is the stored value: addDirectionSection adds each name with its index, so "Off" is 0 and
    * "Gyroscope Z Inv." is 12. Reordering or inserting a name changes what every later stored id
    * means.
    */
@@ -50,6 +59,8 @@
     layout.setMargin(25, 25, 25, 25);
 
     layout.addUiComponent(new TextParagraph("Sensors", PaintFactory.getPaint(48, 255, 255, 255, 255), true));
+    // Above both sections, because both offer the same sensors.
+    layout.addUiComponent(new InfoBlock("Tilt uses the orientation sensor, Gyroscope the rotation speed of your device. Inv. turns the other way.", "sensors_types"));
     layout.addUiComponent(new FreeSpaceElement(0, 35));
 
     // A new sensor choice starts from a fresh tilt reference.
@@ -60,48 +71,44 @@
       }
     };
 
-    layout.addUiComponent(new TextParagraph("Look Left / Right", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
-    // Type 1, so UserControlManager's default must be an int; the loop index i autoboxes to
-    // Integer and compares equal to the stored value.
-    SelectionElement yawSensorSelector = new SelectionElement(gameEngine, 1, "control_sensor_yaw", UserControlManager.DEFAULT_SENSOR_YAW, 4);
+    addDirectionSection(gameEngine, "Look Left / Right", "control_sensor_yaw", UserControlManager.DEFAULT_SENSOR_YAW,
+        "Sensitivity Left / Right", "control_sensorsensitivity_yaw", resetSensorCache);
+    layout.addUiComponent(new FreeSpaceElement(0, SPACE_BETWEEN_SECTIONS));
+    addDirectionSection(gameEngine, "Look Up / Down", "control_sensor_pitch", UserControlManager.DEFAULT_SENSOR_PITCH,
+        "Sensitivity Up / Down", "control_sensorsensitivity_pitch", resetSensorCache);
+  }
+
+  /**
+   * Adds all settings of one looking direction: the sensor choice and, below it, its sensitivity.
+   */
+  void addDirectionSection(GameEngine gameEngine, String sensorHeading, String sensorSetting, int defaultSensor,
+      String sensitivityHeading, String sensitivitySetting, Runnable resetSensorCache) {
+    layout.addUiComponent(new TextParagraph(sensorHeading, PaintFactory.getPaint(24, 255, 255, 255, 255), true));
+    // Type 1, so the default must be an int; the loop index i autoboxes to Integer and compares
+    // equal to the stored value.
+    SelectionElement sensorSelector = new SelectionElement(gameEngine, 1, sensorSetting, defaultSensor, 4);
     for (int i = 0; i < sensorNames.length; i++) {
-      yawSensorSelector.addOptions(sensorNames[i], i);
+      sensorSelector.addOptions(sensorNames[i], i);
     }
-    // The same Runnable instance is shared by both sensor selectors; SelectionElement runs it only
-    // after the new value is stored, so the reset happens with the new choice in place.
-    yawSensorSelector.setOnChangeEvent(resetSensorCache);
-    // Placed between the heading and the yaw selector; the pitch selector gets no hint of its own.
-    layout.addUiComponent(new InfoBlock("Tilt uses the orientation sensor, Gyroscope the rotation speed of your device. Inv. turns the other way.", "sensors_types"));
-    layout.addUiComponent(yawSensorSelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
+    // The same Runnable instance is shared by both sections; SelectionElement runs it only after
+    // the new value is stored, so the reset happens with the new choice in place.
+    sensorSelector.setOnChangeEvent(resetSensorCache);
+    layout.addUiComponent(sensorSelector);
+    layout.addUiComponent(new FreeSpaceElement(0, SPACE_IN_SECTION));
 
-    layout.addUiComponent(new TextParagraph("Look Up / Down", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
-    SelectionElement pitchSensorSelector = new SelectionElement(gameEngine, 1, "control_sensor_pitch", UserControlManager.DEFAULT_SENSOR_PITCH, 4);
-    for (int i = 0; i < sensorNames.length; i++) {
-      pitchSensorSelector.addOptions(sensorNames[i], i);
-    }
-    pitchSensorSelector.setOnChangeEvent(resetSensorCache);
-    layout.addUiComponent(pitchSensorSelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
-
-    layout.addUiComponent(new TextParagraph("Sensitivity Left / Right", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
+    // The smaller heading marks the sensitivity as part of the section.
+    layout.addUiComponent(new TextParagraph(sensitivityHeading, PaintFactory.getPaint(18, 255, 255, 255, 255), true));
     // No change Runnable is set, so a sensitivity change does not reset the sensor cache.
-    SelectionElement yawSensitivitySelector = new SelectionElement(gameEngine, 2, "control_sensorsensitivity_yaw", 1f, 2);
-    addSensitivityOptions(yawSensitivitySelector);
-    layout.addUiComponent(yawSensitivitySelector);
-    layout.addUiComponent(new FreeSpaceElement(0, 35));
-
-    layout.addUiComponent(new TextParagraph("Sensitivity Up / Down", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
-    SelectionElement pitchSensitivitySelector = new SelectionElement(gameEngine, 2, "control_sensorsensitivity_pitch", 1f, 2);
-    addSensitivityOptions(pitchSensitivitySelector);
-    layout.addUiComponent(pitchSensitivitySelector);
+    SelectionElement sensitivitySelector = new SelectionElement(gameEngine, 2, sensitivitySetting, 1f, 2);
+    addSensitivityOptions(sensitivitySelector);
+    layout.addUiComponent(sensitivitySelector);
   }
 
   /**
    * The steps of the viewing sensitivity on the controls page.
    */
   void addSensitivityOptions(SelectionElement selector) {
-    // Eight Float steps; the default 1f of both callers matches the 100% step, so that step is
+    // Eight Float steps; the default 1f of both selectors matches the 100% step, so that step is
     // highlighted until a choice is stored.
     selector.addOptions("25%", 0.25f);
     selector.addOptions("50%", 0.5f);
